When a device card test cannot find what it looks for on the screen, its failure says very little. A missing or doubled card ends in a general collection exception that names no card. A more sheet that did not open, an add hint that is absent and a tap that leads nowhere mostly end in bare null errors. These lookups should fail as assertions that say what was sought and, where it helps, what the list or screen held instead. A turn-off that never reaches the card's cover should also fail at that point. No existing check may become weaker.

The tests here depend on a few lookups: a card by its name, the more sheet by its tag, the add hint among the rows, and the intent that a tap starts. Each lookup assumes that the thing is there. When it is not, the test does fail, but mostly with an exception from the Kotlin library or a null error, and neither describes the screen. The remedy is for each lookup to report its own failure.

The `card` helper matters most. It maps the children of the list to views and calls `single` with a predicate on the name. If nothing matches, `single` throws a `NoSuchElementException` saying that the collection contains no matching element. If two match, it throws an `IllegalArgumentException` instead. Neither message gives the requested name, the names the list does show, or how many rows are laid out. An empty list, a list that is still loading and a list with a renamed device therefore look nearly the same in the output.

Take a list of four rows in which only two are cards, "Front door" and "Porch", and ask for "Garage". The present lines give only the general message about the predicate. With a `filter` and an `assertEquals` on the number of matches, the failure reads: Cards named "Garage" among [Front door, Porch] in 4 rows expected:<1> but was:<0>. That tells me at once that the other cards are bound and only this one is absent. Two cards of the same name would give a count of 2 through the same assertion, so both ways of failing are covered by one line.

I keep the exact rule of `single`: exactly one match, compared by the same name expression. Only the report changes. The type of the failure changes too, from a runtime exception to an `AssertionError`. `card` is also called inside a block given to `StartApp.idleUntil`, and if that method caught ordinary exceptions in order to retry, an `AssertionError` would pass through it. It probably just polls the condition, but this still has to be checked.

The taps that open a page come next. In the test for the Porch, `nextStartedActivity` returns null when the tap starts nothing, and `page.component` then throws a null error. The add hint test has the same weakness in its last line. The cover test uses `page?.component?.className`, so it does report an expected class name against null, but that does not separate a tap that started nothing from an intent that has no component. I want all three to state plainly that no activity was started.

One helper, `tapToOpenPage`, can do the click and that check together. It uses `peekNextStartedActivity`, which leaves the intent in place, so each test still takes it with `nextStartedActivity` and compares the class name, and where there is a device id in ".src" that comparison stays as well. Returning the intent from the helper would also work, but it would mean rewriting those assertions for no gain. The helper does not judge which page was opened, since the existing comparisons already do that.

The helper also reports the result of `performClick`, because that result is true only when a click listener was called. If the Porch card starts nothing and has no listener, the failure reads: A tap on the card of the Porch started no activity (click listener called: false). If the value is true, the listener ran and something behind it declined to open the page, for example a guard against double taps. These are different faults, and the present null error hides which one occurred. The view parameter is nullable, so that a card without its cover container is named as well.

In `turnOff`, the result of `findFragmentByTag` is cast straight to `DialogFragment`, so a sheet that never opened shows up as a failed cast of null. A safe cast followed by an `AssertionError` can list the fragments that the manager holds instead. The lookup of `device_switch` gets the same treatment. The wait at the end of `turnOff` probably returns quietly when its time runs out, so I assert the cover's text straight after it. Otherwise a second turn-off that had no effect would surface later, in a step that is really about turning the camera on.

The test for an account without devices has two weak spots of its own. Its `assertTrue` over `rows.none` does not say which card was left over, and `firstNotNullOf` throws a general exception when no row has the hint. Comparing the card names with an empty list is just as strict, because every view with the `tv_device_name` id contributes an entry, even one with empty text. For the hint, the message gives the number of rows and their view classes, because those rows may have no text of their own.

No new test is needed, because these are the tests themselves and their passing paths stay the same. What should be confirmed is the failing side: asking for a name that no card has, or tapping a view without a listener, should produce the new messages. I can check that by hand with a temporary wrong name. `AssertionError` and the collection functions belong to the standard library, and `assertEquals` and `assertTrue` are already used here, so no import is needed.

@@ -117,12 +117,35 @@
         StartApp.follow(StartApp.launch(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)))
 
     /**
-     * Only laid-out children are searched, which is why the class asks for a tall screen. single
-     * fails the test when no card, or more than one card, carries the name.
+     * Only laid-out children are searched, which is why the class asks for a tall screen. The test
+     * fails when no card, or more than one card, carries the name, and the failure gives the names
+     * that the list does show.
      */
     private fun card(main: Activity, name: String): View {
         val list = main.findViewById<RecyclerView>(R.id.rv_device_list)
-        return (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tv_device_name)?.text?.toString() == name }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val found = rows.filter { it.findViewById<TextView>(R.id.tv_device_name)?.text?.toString() == name }
+        assertEquals("Cards named \"$name\" among ${cardNames(rows)} in ${rows.size} rows", 1, found.size)
+        return found.single()
+    }
+
+    /** The names on those of the rows that are device cards, in the order of the rows. */
+    private fun cardNames(rows: List<View>): List<String> =
+        rows.mapNotNull { it.findViewById<TextView>(R.id.tv_device_name) }.map { it.text.toString() }
+
+    /**
+     * Taps the view and fails when that starts no activity, so that the checks of the page do not
+     * run into a missing intent. The intent is only peeked at: the test still takes it with
+     * nextStartedActivity and checks where it leads.
+     */
+    private fun tapToOpenPage(main: Activity, view: View?, what: String) {
+        val target = view ?: throw AssertionError("There is no $what to tap")
+        // performClick tells whether a click listener was called. This separates a view that
+        // nobody listens to from a listener that chose to open nothing.
+        val handled = target.performClick()
+        assertTrue(
+            "A tap on the $what started no activity (click listener called: $handled)",
+            shadowOf(main).peekNextStartedActivity() != null)
     }
 
     /**
@@ -183,7 +206,7 @@
         // The click goes to the cover's container rather than the card. The expected target, the
         // live preview with the device id in the ".src" extra, is the same page the card itself
         // opens.
-        card(main, "Garage").findViewById<View>(R.id.cl_device_list_item_status).performClick()
+        tapToOpenPage(main, card(main, "Garage").findViewById<View>(R.id.cl_device_list_item_status), "cover of the Garage")
         val page = shadowOf(main).nextStartedActivity
         assertEquals("com.arcsoft.closeli.dhlive.LivePreviewActivity", page?.component?.className)
         assertEquals("cam-2", page.getStringExtra(".src"))
@@ -217,8 +240,15 @@
         fun turnOff() {
             card(main, "Front door").findViewById<View>(R.id.iv_btn_more).performClick()
             StartApp.idle()
-            (main.supportFragmentManager.findFragmentByTag("MoreActionSheet") as DialogFragment).requireView().findViewById<View>(R.id.device_switch).performClick()
+            val fragments = main.supportFragmentManager
+            val sheet = fragments.findFragmentByTag("MoreActionSheet") as? DialogFragment
+                ?: throw AssertionError("The more button of the Front door opened no sheet; the screen has ${fragments.fragments}")
+            val deviceSwitch = sheet.requireView().findViewById<View>(R.id.device_switch)
+                ?: throw AssertionError("The more sheet of the Front door has no device switch")
+            deviceSwitch.performClick()
             StartApp.idleUntil { cover(card(main, "Front door")) == "Camera turned off" }
+            // A turn-off that did not reach the card fails here, not in a later step.
+            assertEquals("The Front door's cover after the turn-off", "Camera turned off", cover(card(main, "Front door")))
         }
         fun switch() = card(main, "Front door").findViewById<View>(R.id.switch_turn_on_off)
         turnOff()
@@ -349,9 +379,11 @@
         val main = start()
         val list = main.findViewById<RecyclerView>(R.id.rv_device_list)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertTrue(rows.none { it.findViewById<View>(R.id.tv_device_name) != null })
-
-        rows.firstNotNullOf { it.findViewById<View>(R.id.tv_add_hint) }.performClick()
+        assertEquals("Cards in the list of an account without devices", emptyList<String>(), cardNames(rows))
+
+        val hint = rows.firstNotNullOfOrNull { it.findViewById<View>(R.id.tv_add_hint) }
+            ?: throw AssertionError("None of the ${rows.size} rows has the add hint: ${rows.map { it.javaClass.simpleName }}")
+        tapToOpenPage(main, hint, "add hint")
         assertEquals("com.arcsoft.closeli.adddevicenative.AddDeviceActivity", shadowOf(main).nextStartedActivity.component?.className)
     }
 
@@ -397,7 +429,7 @@
         // The Porch is stored as low-power. Its card must open the low-power event list rather
         // than the live preview, passing the device id in ".src".
         val main = start()
-        card(main, "Porch").performClick()
+        tapToOpenPage(main, card(main, "Porch"), "card of the Porch")
         val page = shadowOf(main).nextStartedActivity
         assertEquals("com.arcsoft.closeli.lowpower.LowPowerEventListActivity", page.component?.className)
         assertEquals("cam-3", page.getStringExtra(".src"))
